The inventory detail response is a flat list of per-warehouse stock rows. Every screen that shows it regroups the rows by colour (gg2mc) and adds up the counts on its own. Because of that, the grouping order and the totals can drift between screens, and a plain hash map loses the order the server sent. The entity itself should be able to hand out the rows grouped by colour in their original order. It should also give summed quantities (ordered, available, in transit, library-price stock, stock) for one colour or for all rows, as whole-number summary rows.

Today `InventoryDetailEntity` is a bare holder. It keeps a `List<StoreGoodsSizeStocksDTO>` that the setter stores as given and the getter returns as is. Each `StoreGoodsSizeStocksDTO` row has five int counts (`xssl`, `kysl`, `ztsl`, `kjkcsl`, `kcsl`), the warehouse code and name, and the `gg2mc` colour text. None of the classes can say anything about the rows taken together. Any question such as "which colours are there" or "how much stock does this colour have across all warehouses" has to be answered by whoever holds the list.

I know the two fragments that consume this entity do exactly that. Both build a `HashMap<String, List<StoreGoodsSizeStocksDTO>>` keyed by colour and then loop over the values. That works, but it is repeated logic. A `HashMap` also gives no promise about iteration order, so the colours probably come out in a different order from the one the server returned. The grouping and summing belong to the data, so they should live with the data.

I want three capabilities on the outer class. The first is a grouping of the rows by `gg2mc`. The second is a total over every row. The third is a total over the rows of one colour. For the grouping I return a `LinkedHashMap`. Each colour then appears in the order its first row appears in the list, and rows inside a group keep their list order. Callers that want a stable display order get one without sorting anything. A `TreeMap` would sort alphabetically, which is not what a user expects from a server-ordered list. It also cannot take a null key, and nothing stops `gg2mc` from being null.

Null `gg2mc` values are a real case, because the field is a plain `String` with no checks. `LinkedHashMap` accepts a null key, so rows without a colour are gathered under null rather than dropped or renamed. I prefer that to inventing a placeholder name, because a placeholder could collide with a real colour. For symmetry, asking for the per-colour total with null sums exactly those uncoloured rows.

The result is a fresh map on every call, built from the current contents of the list. The field comment says the setter keeps the caller's list, so later changes to that list show through the getter. Computing the grouping on demand, rather than once in the setter, keeps the new methods consistent with that behaviour. If the list has not been set, the grouping is an empty map rather than null. Callers can then iterate it without a separate check. Null elements inside the list are skipped, because they carry neither a colour nor counts.

The totals come back as ordinary `StoreGoodsSizeStocksDTO` instances rather than a new type. Display code already knows how to turn a row into cells with `getKcsl()`, `getKysl()`, `getZtsl()`, `getXssl()` and friends. A summary row in the same shape can therefore go straight into the same formatting path as a footer line. A new type would force a second formatting path for no gain. The summary row leaves `ckdm` and `ckmc` null because it belongs to no single warehouse. It carries the colour it was summed for, or null for the grand total.

To do the summing I give the row class a method that adds another row's five counts into its own and leaves the text fields untouched. A null argument adds nothing, which is what lets the total over the raw list pass over null elements without a separate check. The outer class then needs one private helper. That helper creates an empty row, sets its `gg2mc`, and feeds every row of a given list into it. The grand total passes the whole list with a null colour. The per-colour total passes the group it looks up in the grouping, and that lookup returns null for an unknown colour. The helper treats a null list as "no rows", so an unknown colour yields a row with every count at 0 rather than null.

An example with three rows, in order: a "red" row with `kcsl` 5 and `kysl` 3, a "blue" row with `kcsl` 2 and `ztsl` 1, and a second "red" row with `kcsl` 4, `kysl` 4 and `xssl` 2. Under the present code the entity can only return this list, and each caller groups it itself. With the new methods the grouping has key order "red", then "blue". The "red" group holds the first and third rows in that order. The total for "red" has `kcsl` 9, `kysl` 7, `xssl` 2, `ztsl` 0 and `kjkcsl` 0, with `gg2mc` "red". The grand total has `kcsl` 11, `kysl` 7, `ztsl` 1, `xssl` 2 and `kjkcsl` 0, with a null `gg2mc`. The total for "green" is a row of zeros labelled "green".

A second example: an entity on which `setStoreGoodsSizeStocks` was never called. Today `getStoreGoodsSizeStocks()` returns null, and it still does. The grouping returns an empty map, and both totals return all-zero rows. Nothing existing changes. The getter and setter, the field, and every accessor on the row class keep their names and behaviour, so the fragments compile and behave as before. The Retrofit interface deserialises into this class by field. The new methods add no fields, so the wire format is untouched. The `addCounts` method on the row is a method, not a bean property with a getter, so it should not disturb the JSON mapping.

The sums use int like the fields. Overflow would need stock counts beyond two billion across one product's warehouses, which I do not expect. Widening the counts to long would change the public accessor types that callers rely on, so I keep int. Because `addCounts` mutates its receiver, the summary helpers always start from a new row. They never add into one of the list's own rows, so asking for a total cannot corrupt the data being displayed.

The class header comment says the outer class only holds the list reference, and that stops being true. I rewrite it to mention the grouping and summary rows, and keep the point that accessors do no cross-checking of counts. The row class comment gains a sentence that a row can take in another row's counts. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. Colour order must follow first appearance, and row order within a group must be kept. Null `gg2mc` rows must group under a null key and sum under a null argument. Null elements must be ignored by both the grouping and the grand total. An unset list and an unknown colour must yield zero rows rather than null. The summary rows must carry null warehouse fields and the right `gg2mc`. The per-field sums from the first example must match. A final check is that computing a total leaves the original rows' counts unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of per-warehouse stock rows for one lookup, where each StoreGoodsSizeStocksDTO row
  * carries integer quantity counts alongside warehouse code, name and gg2mc text. The outer class
- * only holds the list reference, and rows are read and written through plain accessors with no
- * checks between the counts.
+ * holds the list reference and can also group the rows by gg2mc and sum their counts into
+ * summary rows; rows are read and written through plain accessors with no checks between the
+ * counts.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryDetailEntity {
     /**
@@ -25,8 +29,61 @@
     }
 
     /**
+     * Groups the rows by gg2mc, keeping the order in which each gg2mc value first appears in the
+     * list and the list order of the rows inside each group. Rows whose gg2mc is null are grouped
+     * under a null key and null rows are skipped. A new map is built on every call from the current
+     * list; when the list has not been set the map is empty.
+     */
+    public Map<String, List<StoreGoodsSizeStocksDTO>> getStocksByGg2mc() {
+        Map<String, List<StoreGoodsSizeStocksDTO>> groups = new LinkedHashMap<>();
+        if (storeGoodsSizeStocks == null) {
+            return groups;
+        }
+        for (StoreGoodsSizeStocksDTO dto : storeGoodsSizeStocks) {
+            if (dto == null) {
+                continue;
+            }
+            List<StoreGoodsSizeStocksDTO> group = groups.get(dto.getGg2mc());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dto.getGg2mc(), group);
+            }
+            group.add(dto);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the counts of every row into one new summary row. The summary row has no warehouse code,
+     * name or gg2mc; an unset or empty list gives a row with all counts 0.
+     */
+    public StoreGoodsSizeStocksDTO getTotalStocks() {
+        return sumStocks(storeGoodsSizeStocks, null);
+    }
+
+    /**
+     * Sums the counts of the rows whose gg2mc equals the given value into one new summary row that
+     * carries that gg2mc and no warehouse code or name. A value matching no row gives all counts 0.
+     */
+    public StoreGoodsSizeStocksDTO getTotalStocksForGg2mc(String gg2mc) {
+        return sumStocks(getStocksByGg2mc().get(gg2mc), gg2mc);
+    }
+
+    private static StoreGoodsSizeStocksDTO sumStocks(List<StoreGoodsSizeStocksDTO> rows, String gg2mc) {
+        StoreGoodsSizeStocksDTO total = new StoreGoodsSizeStocksDTO();
+        total.setGg2mc(gg2mc);
+        if (rows != null) {
+            for (StoreGoodsSizeStocksDTO dto : rows) {
+                total.addCounts(dto);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The counts are int, unlike the double figures in InventoryCountEntity, so they hold whole
-     * numbers only and default to 0 when not set.
+     * numbers only and default to 0 when not set. A row can take in another row's counts, which is
+     * how the outer class builds its summary rows.
      */
     public static class StoreGoodsSizeStocksDTO {
         /**
@@ -125,5 +182,20 @@
         public void setKcsl(int kcsl) {
             this.kcsl = kcsl;
         }
+
+        /**
+         * Adds the xssl, kysl, ztsl, kjkcsl and kcsl counts of the given row to this row's counts.
+         * Warehouse code, name and gg2mc are left as they are; a null row adds nothing.
+         */
+        public void addCounts(StoreGoodsSizeStocksDTO other) {
+            if (other == null) {
+                return;
+            }
+            xssl += other.xssl;
+            kysl += other.kysl;
+            ztsl += other.ztsl;
+            kjkcsl += other.kjkcsl;
+            kcsl += other.kcsl;
+        }
     }
 }
